The list keeps offering "load more" after the last page has arrived. Each further pull asks the server for another page past the end and only shows the "暂无数据" toast. Load-more should switch off once a short or empty page comes back, and come back when a later request returns a full page.

Every request goes through initDate. Its callback appends the parsed rows when bean.getState() is 1 and otherwise shows a "暂无数据" toast. Pull-to-load is switched on once and never turned off, so the list never learns that it has reached the end. onLoadMore just raises pageIndex and sends another request. When the final page is short, the next pull asks for a page that does not exist, gets a non-1 state and a toast, and the user can repeat that as often as they like while pageIndex keeps rising.

The response itself says when the end is reached. A page with fewer rows than pageSize is the last one, and a non-1 state means nothing more came back. I decide this in the initDate callback because all paths share it: filter dialogs, refresh, load-more and onRestart. Each response switches load-more on or off through mListView.setPullLoadEnable, which is already how the list is set up. I considered a guard in onLoadMore that refuses to raise pageIndex, but it would need its own "reached the end" field. That field would then have to be reset in every place that sets pageIndex to 1. Deciding per response needs no extra state, because any request for page 1 that returns a full page turns load-more back on.

parseArray can give null for empty data. That case counts as "no more", and I keep the existing addAll call as it is. An empty page or a non-1 state on a fresh filter also disables load-more, which is right, since there is nothing to page through. A test should check that load-more stays on after a 10-row page, goes off after a shorter page or a non-1 state, and comes back after a filter change whose first page is full.

With pageSize 10, page 1 returns 10 rows and page 2 returns 4. Today load-more is still on after page 2, and the next pull sends pageIndex 3 and shows the toast. With the new lines, the 4-row page switches load-more off, so page 3 is never requested. With a 10-row first page, load-more stays on exactly as before.

@@ -175,7 +175,8 @@
 	/**
 	 * Sends one page request built from the current filter fields and appends the returned rows to
 	 * the adapter; it never clears rows itself, so callers reset pageIndex and call removeAll
-	 * first when they want a fresh list.
+	 * first when they want a fresh list. Each response also decides whether load-more stays on: a
+	 * full page keeps it on, while a short page or a non-1 state turns it off.
 	 */
 	public void initDate() {
 		Map<String, Object> d = new HashMap<String, Object>();
@@ -206,12 +207,16 @@
 				Log.i("info", String.valueOf(result));
 				if (result != null) {
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
-					// Only state 1 is parsed; any other state leaves the rows already shown and
-					// shows a toast.
+					// Only state 1 is parsed; any other state leaves the rows already shown,
+					// turns load-more off and shows a toast.
 					if(bean.getState() ==1){
 						List<HousekeepInfo> list = JSON.parseArray(bean.getData(),HousekeepInfo.class);
 						mAdapter.addAll(list);
+						// A page shorter than pageSize is the last one, so there is nothing more
+						// to load until a later request returns a full page again.
+						mListView.setPullLoadEnable(list != null && list.size() >= pageSize);
 					}else{
+						mListView.setPullLoadEnable(false);
 						application.showToast(mContext, "暂无数据");
 					}
 				}
